The folder tests leave several folder behaviours unchecked. A name made only of spaces is shown to be refused when a folder is created, but nothing checks the same for a rename. Nothing shows that renaming a folder keeps its videos. Nothing shows that deleting the last folder is still true after a restart. Several checks also look only at the first folder, so an extra folder left behind would go unnoticed. The tests should cover these cases and should check the full list of folder names wherever the library's whole contents matter.

The folder tests drive the library from two sides. One side is the player's folder button and its picker. The other is Tab3's list with its context-menu actions. Results are read back through `folders()`, which returns the `FolderLibrary`'s folder list from the Tab3 fragment. Most assertions then pick out a single element, such as `folders().get(0).getName()`. That tells me what the first folder is called, but not how many folders exist or what the others are called.

This gap matters most after the restart in `foldersAreMadeRenamedDeletedOpenedEmptiedAndKept`. Before the restart, the test makes "Álgebra" and "Borrar", renames the first to "Geometría", and deletes the second. After the back press and a fresh `start()`, it asserts only `assertEquals("Geometría", folders().get(0).getName())`. Suppose the deletion were never stored and "Borrar" came back after the restart. The library would then be [Geometría, Borrar], and that assertion would still pass, because it only looks at position 0. The `rows(...)` check before the restart would catch a leftover row in memory, but nothing catches one that reappears from storage.

A similar looseness sits in `thePlayerSharesAndAddsToANewOrAnExistingFolder`. Picking position 0 in the picker should add the second video to the existing "Repaso" folder. The test checks that the video count becomes 2. It does not check that no second folder was created along the way.

So I want a compact way to state the whole library's contents in one assertion. I'll add a small private helper, `names()`, next to `folders()`. It collects each folder's `getName()` into an `ArrayList` in library order. Assertions then compare `names().toString()` against a literal such as "[Geometría]". That matches how the file already checks list rows, where `rows(...)` is compared through `toString()` against strings like "[Geometría\n (1) |]". I prefer this to comparing against `Arrays.asList(...)`. It keeps the file's one established style of list assertion and needs only the `ArrayList` import. The alternative of chaining `size()` and several `get(i).getName()` calls would be longer and harder to read at a glance.

With the helper in place, I can sharpen the existing tests without loosening anything. In the player test, after the second video joins "Repaso", I'll also assert that `names()` is "[Repaso]", so the library still holds exactly one folder. In the long Tab3 test, I'll assert "[Geometría]" right after the delete, before the video is added directly to the model. At the end, after the restart, I'll keep the existing `get(0).getName()` check and add "[Geometría]" for the whole list. The worked example: a library of [Geometría, Borrar] gives "Geometría" from `get(0).getName()` and passes today. Under the new check, `names().toString()` gives "[Geometría, Borrar]" and fails.

Next are the behaviours no test covers at all. Creating a folder rejects a name of only spaces; the test saves "   " under "ADD_FOLDER" and expects an empty library. Renaming goes through the same kind of `AddFolder` dialog, under the tag "RENAME_FOLDER", and a blank rename should be refused in the same way. Nothing pins this today, so a rename path that skipped the check would quietly turn a folder's name into spaces. The new test creates "Álgebra" and renames position 0 to "   ". It then expects `names()` to still read "[Álgebra]".

The same test shows that a real rename keeps the folder's videos. Before any rename, I add a video to the model directly, exactly as the long test already does. This uses the same `Video` constructor arguments as that test, so I rely on nothing new. After renaming to "Geometría", I expect `names()` to be "[Geometría]" and the video count to stay 1. I also expect the Tab3 row to read "[Geometría\n (1) |]", which is the row format the long test already asserts. A rename that rebuilt the folder from scratch, or lost the list, would show "(0)" or a count of 0 and fail here. The test ends with a back press and a new `start()` and checks "[Geometría]" again, so the rename is also kept.

One edge case is the second rename dialog. If a refused blank rename leaves the first dialog open, `findFragmentByTag("RENAME_FOLDER")` may return either fragment. In both cases the folder being edited is at position 0, so typing "Geometría" and saving should rename it. The assertion does not depend on which dialog instance answers. It is probably worth knowing, though, if the test ever turns flaky.

The other missing case is deleting the last folder. The long test deletes one folder of two, and a later restart brings back a non-empty library. So an empty library written to storage is never exercised. If storage skipped writing an empty library, or a fresh start fell back to stale contents, nothing would notice. The new test adds "Borrar" and confirms "[Borrar]". It deletes position 0 through `contextMenu`, checks that `folders().size()` is 0, and finishes the activity with `onBackPressed()`, asserting `isFinishing()` as the long test does. Then it calls `start()` and expects 0 again.

Both new tests follow the existing pattern of `start()`, `tab("Tab3")`, `click(R.id.buttonAdd)` and `save(...)`. They use the same `contextMenu` helper with `R.id.renameFolder` and `R.id.deleteFolder`. They reuse only helpers and resources the file already calls. They use the existing back-and-restart pattern rather than reaching into storage directly. That keeps them honest about what a user sees: the folders that come back after the activity is finished and started again.

The header comment says the last steps finish the activity and start a new one to show that the folders are kept. With two more tests doing the same, and one of them showing that an empty library is kept, that sentence should speak of several tests and mention the empty case. I'll also note that renames refuse blank names like creation does, so the header still sums up what the file checks. No existing assertion is removed or relaxed. Each one either stays as it is or gains a stronger neighbour.

@@ -3,8 +3,9 @@
  * add, rename, delete and open actions. Results are checked through FolderActivity's FolderLibrary
  * and through the rows the lists show. The name dialogs are AddFolder fragments found by the tags
  * "ADD_FOLDER" and "RENAME_FOLDER". Context-menu actions are sent straight to onMenuItemSelected
- * with a menu item that carries a list position. The last steps finish the activity and start a
- * new one to show that the folders are kept.
+ * with a menu item that carries a list position. Blank names are refused both on add and on
+ * rename. Several tests finish the activity and start a new one to show that the folders, or
+ * their absence after the last one is deleted, are kept.
  */
 package com.lanledor;
 
@@ -25,12 +26,22 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoldersTest extends AppTestCase {
 
 	private List<Folder> folders() {
 		return ((FolderActivity) activity.getFragmentTab("Tab3")).getFolderLibrary().getFolders();
+	}
+
+	/** The names of all folders in library order, so a check covers the whole library at once. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (Folder folder : folders()) {
+			names.add(folder.getName());
+		}
+		return names;
 	}
 
 	/** Types name into the folder dialog open under tag and saves it. */
@@ -82,6 +93,8 @@
 		// becomes 2.
 		shadowOf(pick).performItemClick(0);
 		assertEquals(2, folders().get(0).getVideos().size());
+		// Picking the existing folder makes no new one.
+		assertEquals("[Repaso]", names().toString());
 	}
 
 	@Test
@@ -101,6 +114,7 @@
 		contextMenu(R.id.renameFolder, 0);
 		save("RENAME_FOLDER", "Geometría");
 		contextMenu(R.id.deleteFolder, 1);
+		assertEquals("[Geometría]", names().toString());
 		// The video is added to the model directly, and the row shows the count as "\n (1)".
 		folders().get(0).addVideo(new Video("lanledor001", "Área del círculo 1", "https://youtu.be/lanledor001", "", "2026-12-10", 180, null));
 		assertEquals("[Geometría\n (1) |]", rows(list("Tab3")).toString());
@@ -120,5 +134,49 @@
 		assertTrue(activity.isFinishing());
 		start();
 		assertEquals("Geometría", folders().get(0).getName());
+		// The deleted "Borrar" must not come back with it.
+		assertEquals("[Geometría]", names().toString());
+	}
+
+	@Test
+	public void aRenameKeepsTheVideosAndABlankRenameIsRefused() {
+		start();
+		tab("Tab3");
+		click(R.id.buttonAdd);
+		save("ADD_FOLDER", "Álgebra");
+		folders().get(0).addVideo(new Video("lanledor001", "Área del círculo 1", "https://youtu.be/lanledor001", "", "2026-12-10", 180, null));
+		// A name made only of spaces is refused on rename just as on add, so the old name stays.
+		contextMenu(R.id.renameFolder, 0);
+		save("RENAME_FOLDER", "   ");
+		assertEquals("[Álgebra]", names().toString());
+
+		// A real rename changes only the name; the folder keeps its video and its count.
+		contextMenu(R.id.renameFolder, 0);
+		save("RENAME_FOLDER", "Geometría");
+		assertEquals("[Geometría]", names().toString());
+		assertEquals(1, folders().get(0).getVideos().size());
+		assertEquals("[Geometría\n (1) |]", rows(list("Tab3")).toString());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		start();
+		assertEquals("[Geometría]", names().toString());
+	}
+
+	@Test
+	public void deletingTheLastFolderLeavesTheLibraryEmptyAfterARestart() {
+		start();
+		tab("Tab3");
+		click(R.id.buttonAdd);
+		save("ADD_FOLDER", "Borrar");
+		assertEquals("[Borrar]", names().toString());
+		contextMenu(R.id.deleteFolder, 0);
+		assertEquals(0, folders().size());
+
+		// An empty library is kept too; the new start() must not bring "Borrar" back.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		start();
+		assertEquals(0, folders().size());
 	}
 }
